The runtime permission flow in the base activity does not always answer the caller. If the user is sent to the app's settings page to grant a permission by hand, nothing is reported when they come back, even if they granted it. If the user dismisses the explanation dialog with back or an outside touch, the request is also left hanging. Screens that wait on the callback, such as the camera ones, then stay stuck. Every request should end in exactly one granted() or denied(), and the settings round trip should report the state the user leaves behind.

Today requestPermissions() stores the caller's RequestPermissionCallBack in mRequestPermissionCallBack. It then checks each permission with ContextCompat.checkSelfPermission(). At the first denied permission it either asks the system directly or first shows a rationale dialog whose only button, "确定", starts the request. When every permission is already granted, it calls granted() at once. The answer from the system arrives in onRequestPermissionsResult(). There the loop stops at the first denied entry. If the system would not prompt again, the code shows a second dialog that offers a trip to the app's settings page. Otherwise it calls denied().

Two paths leave the callback unanswered. The first is the settings button "去授权". It calls startActivity() with ACTION_APPLICATION_DETAILS_SETTINGS and then dialog.dismiss(). The existing comment says this itself: dismiss() does not trigger the cancel listener, so going to settings calls neither callback method. Whatever the user does on the settings page, the activity is never told. A caller that opens the camera inside granted() does nothing even after the user has switched the permission on. The second path is the rationale dialog in requestPermissions(). It has no cancel listener, and an AlertDialog is cancelable by default. If the user presses back there, no request is made and no callback fires.

So the flow needs to know which permissions a pending request was about. That is the only way it can check them again after the settings trip, because the system delivers no onRequestPermissionsResult() for changes made in settings. I keep the permissions of the current request in a new field, mPendingPermissions, next to mRequestPermissionCallBack, and set both at the top of requestPermissions(). A second request made before the first is answered replaces both, which matches the existing "holds only the most recent callback" behaviour.

For the settings trip I switch from startActivity() to startActivityForResult() with a second request code, mSettingsRequestCode = 1025, and override onActivityResult(). When that code comes back and a request is pending, I run checkSelfPermission() over mPendingPermissions. All granted leads to granted(). Anything still denied leads to denied(). The settings page sets no result of its own, so resultCode carries no meaning here and I ignore it. The request code has to fit in the lower 16 bits, because FragmentActivity rejects larger codes. 1025 fits, and it stays distinct from mRequestCode = 1024.

The code itself suggests another approach: re-check in onResume(), which already runs after every return from another screen. onResume() also fires after the permission dialog itself, after the camera and after any other screen. It would need its own flag to tell a settings return from everything else, and it would race with onRequestPermissionsResult(). A dedicated request code answers exactly the one event I care about, so I prefer it.

To guarantee exactly one answer, I route every callback call through two private helpers, dispatchPermissionGranted() and dispatchPermissionDenied(). Each one copies the callback into a local, clears mRequestPermissionCallBack and mPendingPermissions, and only then calls the method. Clearing first matters because a caller may start a new request from inside granted() or denied(). That new request sets fresh fields, and the helper must not wipe them afterwards. Once the callback is cleared, a late or duplicate result finds nothing to call. The null check inside the helpers is part of that guarantee, not a general guard. It also covers the first cancel listener firing after a dialog has already been answered some other way.

Every existing call site changes to these helpers. That covers the immediate granted() when nothing is missing, the denied() in the else branch of the loop, the denied() in the settings dialog's cancel listener, and the granted() or denied() after the loop. The control flow stays as it is. The loop still stops at the first denied entry. The empty-results case still ends in denied(). The "取消" button still goes through dialog.cancel() into the cancel listener.

For the rationale dialog I add a cancel listener that calls dispatchPermissionDenied(). Back or an outside touch there now means the user declined to be asked. I deliberately add no new button and change none of the dialog texts, so the screens look exactly as before. The only difference is that dismissing the explanation now reports a result instead of leaving the caller waiting.

The comment on RequestPermissionCallBack says the settings path may call neither method, and the class header names only onRequestPermissionsResult() as resolving the callback, and both become false. I rewrite them to describe the exactly-once rule and the onActivityResult() route. The comment next to dialog.dismiss() in the settings button changes too. It now says that denied() is deliberately not reported before the user returns. The comment above the assignment in requestPermissions() now names onActivityResult() as a second delivery point.

An example with the camera request a patient screen makes. Suppose CAMERA was denied earlier with "don't ask again" checked. checkSelfPermission() returns PERMISSION_DENIED and shouldShowRequestPermissionRationale() returns false, so the system request goes out. The result comes back with grantResults of [PERMISSION_DENIED], and the rationale check is still false, so the settings dialog appears. The user taps "去授权", turns the camera on, and presses back. Today nothing happens, and the screen keeps waiting. With the change, onActivityResult() receives requestCode 1025. checkSelfPermission(this, CAMERA) returns PERMISSION_GRANTED, so granted() runs once and the callback is cleared. If the user leaves the switch off, denied() runs once instead.

A second example: CAMERA was denied once without "don't ask again". shouldShowRequestPermissionRationale() returns true, so the "权限申请" explanation appears, and the user presses back. Today no request is made and no callback fires. With the change, the cancel listener calls denied(). If the user presses "确定" instead, the behaviour is unchanged. The system prompt appears and onRequestPermissionsResult() answers as before.

There are edge cases. If the user revokes a permission in settings, the system probably kills the process. The recreated activity then has mPendingPermissions of null, so onActivityResult() does nothing. That is no worse than today. A subclass that overrides onActivityResult() without calling super would bypass the re-check. Most such overrides probably call super, but this still has to be checked in the activities that take photos or pick files. A subclass using 1025 as its own request code would collide only while a permission request is pending. I still want to check for that. Because requestPermissions() casts context to Activity, the result goes to whichever activity was passed in. The callers pass their own activity, so this is the same instance that holds the fields.

A test should cover several cases. Every permission already granted gives one immediate granted() and no request. A result of [PERMISSION_GRANTED] gives one granted(). A result of [PERMISSION_DENIED] with a rationale available gives one denied(). Empty grantResults gives one denied(). Cancelling either dialog gives one denied(). Returning with request code 1025 gives granted() or denied() according to checkSelfPermission(). A second delivery after any of these must call nothing. The test should also check that requestPermissions() called from inside granted() keeps its new callback.

@@ -4,8 +4,10 @@
  * with the application's activity list from creation until destruction. It also pauses and resumes
  * the analytics agent and hides the soft keyboard on pause. Shared helpers cover toasts, parsing a
  * JSON reply that has "success" and "content" fields, a double-press-to-exit flow, and a runtime
- * permission flow. In that flow, requestPermissions() stores one callback, which
- * onRequestPermissionsResult() later resolves to granted() or denied().
+ * permission flow. In that flow, requestPermissions() stores one callback and the permissions it
+ * asked for, and every path of the flow resolves that callback exactly once to granted() or
+ * denied(): at once when nothing is missing, from onRequestPermissionsResult(), when a dialog is
+ * cancelled, or from onActivityResult() after the user comes back from the app's settings page.
  */
 package com.fenvorio.doctor.activity;
 
@@ -57,8 +59,8 @@
 	public static final String	TRUE	= "true";
 
 	/**
-	 * Callback for the permission flow. Exactly one of its methods is expected per request, though
-	 * the settings-dialog path below may call neither.
+	 * Callback for the permission flow. Exactly one of its methods is called per request; the
+	 * callback is dropped once it has been answered, so a late result cannot call it a second time.
 	 */
 	public interface RequestPermissionCallBack{
 		//拒绝
@@ -77,6 +79,15 @@
 	 * arrives replaces it.
 	 */
 	private RequestPermissionCallBack mRequestPermissionCallBack;
+	/**
+	 * Request code for the trip to the app's settings page. It fits in the lower 16 bits because
+	 * FragmentActivity only accepts such request codes.
+	 */
+	private final int mSettingsRequestCode = 1025;
+	/**
+	 * The permissions of the pending request, checked again when the user returns from settings.
+	 */
+	private String[] mPendingPermissions;
 
 	/**
 	 * 抽象方法(初始化布局)
@@ -288,9 +299,10 @@
 	 * @param callBack
 	 */
 	public void requestPermissions(final Context context, final String[] permissions, final RequestPermissionCallBack callBack ){
-		// Stored before any check, because the result callback is only delivered later through
-		// onRequestPermissionsResult().
+		// Stored before any check, because the answer is only delivered later through
+		// onRequestPermissionsResult() or, after a trip to settings, onActivityResult().
 		this.mRequestPermissionCallBack = callBack;
+		this.mPendingPermissions = permissions;
 		StringBuilder permissionNames =new StringBuilder();
 		for (String permission:permissions
 				) {
@@ -325,7 +337,14 @@
 													mRequestCode);
 										}
 									}
-							).show();
+							).setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									// Back or an outside touch closes the explanation without
+									// asking, so the request ends as denied.
+									dispatchPermissionDenied();
+								}
+							}).show();
 				} else {
 					ActivityCompat.requestPermissions((Activity) context, permissions,
 							mRequestCode);
@@ -337,7 +356,7 @@
 
 		if(isAllGrandted){
 			//说明所有的权限都同意
-			mRequestPermissionCallBack.granted();
+			dispatchPermissionGranted();
 		}
 	}
 	/**
@@ -379,9 +398,11 @@
 											Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 											Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
 											intent.setData(uri);
-											startActivity(intent);
+											// Started for a result so the permissions are checked
+											// again when the user comes back from settings.
+											startActivityForResult(intent, mSettingsRequestCode);
 											// dismiss() does not trigger the cancel listener, so
-											// going to settings calls neither callback method.
+											// denied() is not reported before the user returns.
 											dialog.dismiss();
 										}
 									}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -395,26 +416,76 @@
 								public void onCancel(DialogInterface dialog) {
 									// Reached from the cancel button, because dialog.cancel()
 									// fires this listener, and also from back or an outside touch.
-									mRequestPermissionCallBack.denied();
+									dispatchPermissionDenied();
 								}
 							}).show();
 						}else{
 							//权限拒绝回调
-							mRequestPermissionCallBack.denied();
+							dispatchPermissionDenied();
 						}
 						break;
 					}
 				}
 				if(hasAllGranted){
-					mRequestPermissionCallBack.granted();
+					dispatchPermissionGranted();
 				} else if (grantResults.length == 0) {
 					// Only empty results land here; a denied entry has already been reported
 					// inside the loop.
-					mRequestPermissionCallBack.denied();
+					dispatchPermissionDenied();
 				}
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Called when the user comes back from the app's settings page. The pending permissions are
+	 * checked again, because the system reports no permission result for changes made there.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page sets no result of its own, so only the current state counts.
+		if (requestCode == mSettingsRequestCode && mPendingPermissions != null) {
+			boolean isAllGranted = true;
+			for (String permission : mPendingPermissions) {
+				if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+					isAllGranted = false;
+					break;
+				}
+			}
+			if (isAllGranted) {
+				dispatchPermissionGranted();
+			} else {
+				dispatchPermissionDenied();
+			}
+		}
+	}
+
+	/**
+	 * Answers the pending request with granted() and forgets it. The callback is cleared before it
+	 * runs, so the callback itself may start a new request.
+	 */
+	private void dispatchPermissionGranted() {
+		RequestPermissionCallBack callBack = mRequestPermissionCallBack;
+		mRequestPermissionCallBack = null;
+		mPendingPermissions = null;
+		if (callBack != null) {
+			callBack.granted();
+		}
+	}
+
+	/**
+	 * Answers the pending request with denied() and forgets it, in the same way as
+	 * dispatchPermissionGranted().
+	 */
+	private void dispatchPermissionDenied() {
+		RequestPermissionCallBack callBack = mRequestPermissionCallBack;
+		mRequestPermissionCallBack = null;
+		mPendingPermissions = null;
+		if (callBack != null) {
+			callBack.denied();
+		}
+	}
 }
